Pulling geo keys out of a record leaves the time value unset, so anyone who needs both has to read and convert the time field separately. Let callers also name the record's time field when extracting and get the time filled in. Key-only extraction must behave as before.

The header describes the class as an ordered list of keys plus a time value, but extraction only deals with the first half. At its end, getGeoKeys builds a new GeoKeys, returns null if no values were collected, hands the values to setDataVals and returns the result. Nothing there touches time, so a caller who wants it has to go back to the same record, pick the field, check it for null, convert it and store it on the result.

I want a three-argument form of getGeoKeys that takes the index of the time field and builds on the existing two-argument one. Putting the time index into the key list is no substitute: the time would become a key, and since comparison rests on the keys, records of one place at different times would stop matching. Changing the existing signature is out too, because the centroid and KDE components call it with a record and an index list.

A null time field gives null, in line with the convention that an incomplete record yields no keys; callers of the new form must handle that as they do now. The key check comes first, so a record without usable keys returns null whatever its time field holds. I accept any numeric underlying value, which should cover both the integer and the floating-point field types. Anything else is logged and raises ACException with INTERNAL_ERROR, since a text field there is probably a configuration mistake. A very large integer can lose precision as a double, but time is already held that way.

Take a record with "north", 7 and 1200.5, key indices 0 and 1, and time index 2. Today extraction gives the two keys and leaves time alone; with the new form the keys are the same and time is 1200.5. If the third field is the string "noon", the new form throws. Tests should pin both of these, an integer time, a null time field and an empty index list, and check that the time has no effect on equality. The header comment should also mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of string keys taken from a record's field values, plus a time value, and
  * gives them ordering, equality, hashing and binary serialization based on the keys alone.
- * getGeoKeys picks the chosen fields out of a record, and setDataVals turns each value into its
+ * getGeoKeys picks the chosen fields out of a record and can fill time from one more field, and
+ * setDataVals turns each value into its
  * string form. compareTo orders by key count first and then key by key. equals and hashCode both
  * build on the keys, while time is neither compared nor serialized.
  */
@@ -90,6 +91,26 @@
 			ret.setDataVals(dataVal);
 			return ret;
         }
+
+        /**
+         * Reads the keys as above and also sets time from the field at timeId. Returns null when
+         * the keys give null or the time field is null; a time that is not numeric logs and
+         * throws ACException.
+         */
+        public GeoKeys getGeoKeys(Record record, List<Integer> geoKeysId, int timeId) {
+        	GeoKeys ret = getGeoKeys(record, geoKeysId);
+        	if(ret == null || record.getField(timeId).isNull()) {
+        		return null;
+        	}
+        	DataVal v = record.getField(timeId);
+        	Object value = v.getUnderlyingValue();
+        	if(!(value instanceof Number)) {
+        		logger.error("Illegal GEO time type: " + v.getDataType());
+        		throw new ACException(ACMessages.INTERNAL_ERROR);
+        	}
+        	ret.setTime(((Number)value).doubleValue());
+        	return ret;
+        }
         
 		/**
 		 * Returns null both when no values were set and when the list is empty.
